When a chat notification arrives with a payload under "data" that cannot be parsed, reading carries on and the failure vanishes. The receiver then holds an object that looks just like one whose sender supplied no payload, or, on a reused instance, one that still carries the previous payload. Code that handles notifications should be able to ask whether a payload was sent but could not be read, and to get at the cause. Reading must stay as tolerant as it is today, with equality and the message format unaffected, and a missing payload must not count as a failure.

The need comes from the end of readFrom. The payload is built with new SbcodeStamp(buffer, "data", false) inside a try whose catch block is empty. Whatever goes wrong there is dropped, and data keeps the value it had before. The comment above that block says so openly, so the tolerance is deliberate. What is missing is any trace of the failure afterwards.

That matters because two different situations collapse into one. A sender that leaves the payload out and a sender whose payload is malformed can both leave a fresh notification with getData() returning null. A handler can reasonably ignore the first, but the second means information was lost, and the handler has nothing to base a decision on. The callers in the message factory and parser simply return new ChatNotification(...), so whoever receives the object has only the object to ask.

Take a buffer with type "CHAT_OPEN", id "n-1", persistent "ON" and, under "data", a value that SbcodeStamp refuses with an exception. Under the present lines the notification comes out with its strings filled in and getData() null, and nothing else to see. Under the new lines the strings and the null are the same, but hasUnreadableData() answers true and getDataError() returns the exception that SbcodeStamp threw. If the same buffer has nothing at all under "data", hasUnreadableData() answers false and getDataError() returns null.

The obvious alternative is to let the exception out of readFrom. I reject it because readFrom declares no checked exception, and because it would turn a notification with usable strings into no notification at all. The current behaviour favours delivering what can be read, and I want to keep that. Recording the failure beside the fields gives the strict handler what it needs without forcing strictness on the others.

Simply storing every caught exception would be wrong too. The SbcodeStamp constructor probably throws when the field is absent, and a notification without a payload would then be reported as damaged. So the catch block first asks whether the buffer held anything under "data", using getRaw, and stores the exception only if it did. The question is asked only after a failure, which means a payload that parses goes through exactly the calls it goes through now.

getRaw itself may throw for a missing field, so the small hasPayload helper treats an exception from it as no payload. Its behaviour for an explicit null in the message still has to be checked: if it hands back some marker object rather than a Java null, and SbcodeStamp rejects that marker, the notification would be flagged as unreadable. I consider that tolerable, since something was sent and could not be used, but it is worth knowing before writing the test.

A reused instance needs care. Suppose it already holds payload A and then reads a second buffer whose payload is broken. Today getData() still returns A next to the new strings, and nothing warns about it. I keep A in place, because clearing it would change a result somebody may depend on, but hasUnreadableData() now answers true and the comment on getData() points there. If the second buffer has no payload and the constructor throws, A also stays, and no failure is flagged; the comment on getData() covers that case as well, since it speaks of any read that yields no payload.

The recorded failure must describe the latest read only. For that reason dataError is set to null before the payload is attempted, so a good read after a bad one leaves no old exception behind. The same reasoning applies to setData: once a caller supplies a payload, the earlier parse failure no longer says anything about what getData() returns, so the setter clears it. This holds even when the caller passes null, because that too is an explicit choice.

I offer both a yes-or-no question and the exception. Most handlers only need to branch, and hasUnreadableData() reads well there. Someone who wants to report the problem needs the cause, and a boolean alone would throw away the only useful detail a second time. Both rest on the single dataError field, so they cannot disagree.

The failure is a fact about one act of reading, not about the message. Two notifications that agree in type, id, timestamp, persistence and payload should stay equal even if one of them was read from a damaged buffer, so dataError takes no part in equals or hashCode, and the class comment says so. I also mark the field transient, to state that it is local to the instance and should not travel with it if standard Java serialization is ever applied.

Some comments have to follow. The one in readFrom calls the error swallowed, which stops being true, so it has to describe when the failure is kept. The class comment speaks of all five fields, which would be ambiguous with a sixth one present, so I tie the statement to the five it lists. The constructor taking a DataBuffer declares throws Exception, which invites the belief that a bad payload surfaces there; a short comment on it corrects that.

Tests should pin down four reads: a valid payload, no payload, a malformed payload on a fresh instance, and a malformed payload on an instance that already holds one. The last should confirm that getData() still returns the old object while hasUnreadableData() is true. Beyond that, a good read after a bad one and a call to setData after a bad read should each bring getDataError() back to null, and a notification with a recorded failure should equal one with the same five values and none.

@@ -9,7 +9,11 @@
 
 /**
  * A notification with its type, id, timestamp, persistence flag and an SbcodeStamp payload under
- * "data". All five fields take part in equals and hashCode.
+ * "data". All five of these take part in equals and hashCode.
+ * <p>
+ * After a read, hasUnreadableData tells a payload that was sent but could not be parsed from one
+ * that was not sent at all. That outcome belongs to this instance only: it is not part of the
+ * message and takes no part in equals or hashCode.
  */
 public class ChatNotification extends SerializableModel{
 
@@ -110,13 +114,34 @@
     this.persistent = buffer.getStringOrDefault("persistent", null);
 
 
-    // data is the only nested object. If it fails to parse, the error is swallowed and data keeps
-    // its previous value, while the four strings above are already read.
+    // data is the only nested object. If it fails to parse, no exception leaves this method and
+    // data keeps its previous value, while the four strings above are already read. The failure is
+    // kept in dataError, but only if the buffer did hold something under "data".
+    this.dataError = null;
+
     try {
       // The notification payload.
       this.data = new SbcodeStamp(buffer, "data", false);
     } catch (Exception ex) {
-    }
+      if (hasPayload(buffer)) {
+        this.dataError = ex;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the buffer holds anything under "data", readable or not.
+   */
+  private static boolean hasPayload(DataBuffer buffer) {
+    boolean present = false;
+
+    try {
+      present = buffer.getRaw("data") != null;
+    } catch (Exception ex) {
+      // Nothing can be fetched under "data", so it counts as not sent.
+    }
+
+    return present;
   }
 
   /**
@@ -143,6 +168,10 @@
     }
   }
 
+  /**
+   * Reads the notification from the buffer. A payload that cannot be parsed does not make this
+   * fail; ask hasUnreadableData afterwards.
+   */
   public ChatNotification(DataBuffer buffer) throws Exception {
     readFrom(buffer);
   }
@@ -185,6 +214,12 @@
   private String persistent; // "ON" if the notification is persistent, otherwise "OFF".
 
   private SbcodeStamp data; // The notification payload.
+  /**
+   * Why the payload of the latest read could not be parsed, or null. Local to this instance, not
+   * part of the message.
+   */
+  private transient Exception dataError;
+
   public void setNotificationId( String notificationId) {
     this.notificationId = notificationId;
   }
@@ -207,9 +242,26 @@
   public ChatNotification parse(DataBuffer buffer) throws Exception {
     return new ChatNotification(buffer);
   }
+  /**
+   * If the latest read yielded no payload, this is still the value from before that read. See
+   * hasUnreadableData.
+   */
   public SbcodeStamp getData() {
     return this.data;
   }
+  /**
+   * True if the latest read found a payload under "data" but could not parse it. False if the
+   * payload was read, was not sent, or has been set with setData since.
+   */
+  public boolean hasUnreadableData() {
+    return this.dataError != null;
+  }
+  /**
+   * The exception that parsing the payload ended with, or null whenever hasUnreadableData is false.
+   */
+  public Exception getDataError() {
+    return this.dataError;
+  }
   public String getNotificationId() {
     return this.notificationId;
   }
@@ -232,7 +284,11 @@
   public String getType() {
     return this.type;
   }
+  /**
+   * Sets the payload and forgets any failure to read an earlier one.
+   */
   public void setData(SbcodeStamp data) {
+    this.dataError = null;
     this.data = data;
   }
 }
